The team search result screen cannot refine a query where it is. The toolbar box shows the query but cannot be typed into. Tapping it closes the results and reopens the search screen. The submit control in the toolbar is wired to a field but does nothing.

The user should be able to edit the query in the box and run it on this screen, from the keyboard's search action or from the submit control. A query entered here must survive rotation and other recreation. Going back keeps working as it does now.

Today the screen reads the "searchText" extra in onCreate, before super.onCreate, and puts it in mEditText. It then switches off both kinds of focus, so the box only displays the text. A tap fires searchEditClick, which calls startSearchActivity. That starts TeamSearchActivity with the same text and finishes this screen. The other toolbar view, bound as mTextView to R.id.toolbar_search_submit, gets no listener and no behaviour at all. So refining a query costs a round trip through another screen, and the submit control is inert.

The wanted behaviour is a normal search box on the results screen. The user types, presses search on the keyboard or taps the submit control, and the list below reloads for the new text. Nothing else about the screen should change. The toolbar arrow and R.id.insurance_stock_search still go back through onBackPressedSupport, and those lines stay as they are.

Reloading the list is the part that has to rest on what already exists. All I know of TeamSearchResultListFragment is newInstance(String), which builds a fragment for one query. I don't want to invent a setter on it. Instead I swap the fragment: build a new one with newInstance(searchText) and call replace on R.id.fragment_group in a fresh transaction. The new fragment probably holds its query in its arguments, as a newInstance factory usually does, so it loads from scratch. The old one is dropped rather than hidden, so two lists never pile up in the container. showFragment stays for first display. It already reuses a fragment the manager holds after recreation, and only adds one when none is found.

That reuse is what exposes a second gap once the text can change here. Say the screen opens with "alpha", and the user runs "beta" in place and then rotates. The fragment manager restores the "beta" fragment, because its arguments came from newInstance("beta"), and findFragmentById returns it. But the present onCreate reads searchText from the intent again and gets "alpha". The box would show "alpha" over a list of "beta" results. So searchText has to be saved in onSaveInstanceState. On recreation onCreate should prefer the saved value, and use the intent only on a first start. I key both on one constant with the existing value "searchText", so the launch contract stays the same and the two reads can't drift apart.

To decide between saved state and intent I check containsKey, not whether getString returns null. When the screen started with no extra, searchText is null. Saving it writes the key with a null value, so containsKey is true and the restored value is null again. That matches the first start. The public getSearchText still returns the field, but the field now tracks the query on screen. Its comment, which says the value is "read from the intent", has to change to say so. No caller in the program relies on the old meaning as far as I know. The dependency injection code only injects into the activity, and the view binding only calls the two click methods.

Both click methods have to stay public with the same names, because the binding calls target.searchEditClick() and target.searchClick(). searchClick is untouched. searchEditClick keeps its name and annotation, but opening the search screen is no longer right once the box is editable. On an EditText that can take focus in touch mode, the first tap gives it focus and the keyboard without a click. Later taps do produce a click. The useful thing for the method to do then is request focus and ask InputMethodManager to show the keyboard. That brings the keyboard back if the user dismissed it while the box kept focus. startSearchActivity has no caller left after this, so it goes, and so does the Intent import it needed. Context comes in for INPUT_METHOD_SERVICE.

Submitting works the same from both triggers. The keyboard action comes through an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH. The submit control gets a new @OnClick method on R.id.toolbar_search_submit. The annotation processor will generate its binding next to the two that exist. For the keyboard action to show up, the box is made single-line and given the search IME option in code. I do it in code because I can't rely on the layout already declaring either.

The submit path trims the text first. An empty result is ignored, which leaves the current list and the keyboard as they are so the user can keep typing. Running an empty team search would only show an empty or unfiltered list. If the trimmed text equals searchText, the keyboard closes and nothing reloads. Rebuilding the fragment for the same query would just flash the list. In both cases the box is first set to the trimmed text with the cursor at the end, the keyboard closes and focus clears; otherwise searchText then takes the new value and the fragment is replaced.

Take the "alpha" example with the user wanting "beta". Under the present code, tapping the box starts TeamSearchActivity with "alpha" and finishes the results screen. The user has to resubmit there, and if they back out of the search screen the results are gone. Under the new code the user edits the box to " beta " and presses search. searchText becomes "beta", the box shows "beta", and fragment_group holds newInstance("beta"). Pressing submit again with "beta" only hides the keyboard and clears focus. Clearing the box and submitting does nothing.

Making the box focusable brings in a side effect. As the first focusable view it may take focus when the window opens and pop the keyboard over the results the user just asked for. Setting SOFT_INPUT_STATE_HIDDEN on the window in initEventAndData keeps the keyboard closed on entry. It does not stop the explicit showSoftInput from searchEditClick, and it does not stop the keyboard that comes with a tap. I put the cursor at the end of the initial text with setSelection(mEditText.length()). That handles a null query as well, since setText(null) leaves an empty box.

I considered keeping the round trip and using startActivityForResult instead. That would depend on TeamSearchActivity calling setResult, which it probably doesn't do today, and it would still leave the submit control inert. Editing in place needs no cooperation from any other screen.

The file header describes a box that cannot take focus and a tap that reopens the search screen. Both become false, so the header is rewritten to describe in-place refinement, the saved-state source of the text, and the fragment swap. The comment in initEventAndData about disabled focus is replaced as well. The comment in onCreate gains a sentence on why saved state wins over the intent.

A test should pin down several things. Launching with "alpha" shows "alpha" and one fragment. Submitting "beta" through the keyboard action and through the submit control each leave exactly one fragment in fragment_group, built for "beta", and getSearchText returns "beta". Recreating the activity afterwards keeps "beta" in the box and in getSearchText, while the intent still says "alpha". An empty or whitespace-only submission changes neither the fragment nor searchText. A launch with no extra survives recreation with a null query, and showFragment does not add a second fragment on the way back. The back control and the toolbar arrow should still finish the screen.

One thing still needs checking in the layout: that the view with id toolbar_search_submit is visible and clickable in this toolbar. If it is hidden today, it needs showing there for the new submit path to be reachable by touch. The keyboard path works either way.

@@ -1,19 +1,23 @@
 /*
- * Shows the results of a team search and hands the user back to the search screen to change the
- * query. The search text is read from the launching intent before the base class setup runs. It is
- * then shown in a toolbar edit box that cannot take focus, and passed to a single
- * TeamSearchResultListFragment, which does the loading. Tapping the box reopens TeamSearchActivity
- * with the same text and closes this screen. The toolbar arrow and the back control both go back.
+ * Shows the results of a team search and lets the user refine the query in place. The search text
+ * comes from the launching intent, or from the saved state after recreation, before the base class
+ * setup runs. It is shown in an editable toolbar box and passed to a single
+ * TeamSearchResultListFragment, which does the loading. Submitting a new query from the keyboard or
+ * the submit control replaces that fragment with one for the new text. The toolbar arrow and the
+ * back control both go back.
  */
 package com.zenretro.modules.personal.ui;
 
-import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 
 
     private static final String TAG = "TeamSearchResultActivity";
+    private static final String KEY_SEARCH_TEXT = "searchText";
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.toolbar_search_edit)
@@ -61,11 +66,21 @@
 
     @Override
     protected void initEventAndData() {
+        // The box is edited in place: the keyboard's search action and the submit control both
+        // rerun the search on this screen instead of going back to the search screen.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditText.setText(searchText);
-        // With both kinds of focus off, the box shows the query but cannot be typed into, so a tap
-        // only fires searchEditClick and opens the search screen.
-        mEditText.setFocusable(false);
-        mEditText.setFocusableInTouchMode(false);
+        mEditText.setSelection(mEditText.length());
+        mEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        // Keep the keyboard closed when the screen opens so the results are seen first.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         showFragment();
     }
 
@@ -75,8 +90,8 @@
     }
 
     /**
-     * Returns the text read from the intent, which is null if the launcher sent no "searchText"
-     * extra.
+     * Returns the query the results currently show. It starts as the "searchText" extra of the
+     * launching intent, which may be null, and changes whenever a new query is submitted here.
      */
     public String getSearchText() {
         return searchText;
@@ -85,9 +100,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate, so searchText is already set when any setup the base class
-        // starts from there reads it.
-        searchText = getIntent().getStringExtra("searchText");
+        // starts from there reads it. After recreation the saved query wins over the intent,
+        // because a query submitted on this screen is never written back to the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        } else {
+            searchText = getIntent().getStringExtra(KEY_SEARCH_TEXT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     //返回
@@ -99,18 +125,48 @@
     //搜索框
     @OnClick(R.id.toolbar_search_edit)
     public void searchEditClick() {
-        startSearchActivity();
-    }
-
-    /**
-     * Passes the current text back so the search screen can start from it, then finishes this
-     * result screen so it does not stay under the new search.
-     */
-    private void startSearchActivity() {
-        Intent intent = new Intent(this, TeamSearchActivity.class);
-        intent.putExtra("searchText", searchText);
-        startActivity(intent);
-        finish();
+        // The first tap only gives the box focus; later taps bring the keyboard back if it was
+        // dismissed while the box kept focus.
+        mEditText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    //搜索
+    @OnClick(R.id.toolbar_search_submit)
+    public void searchSubmitClick() {
+        submitSearch();
+    }
+
+    /**
+     * Runs the query in the box on this screen. An empty box is ignored so the current results
+     * stay, and resubmitting the shown query only closes the keyboard.
+     */
+    private void submitSearch() {
+        String newText = mEditText.getText().toString().trim();
+        if (newText.isEmpty()) {
+            return;
+        }
+        mEditText.setText(newText);
+        mEditText.setSelection(mEditText.length());
+        hideKeyboard();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        reloadFragment();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mEditText.clearFocus();
     }
 
     /**
@@ -134,4 +190,16 @@
         fragmentTransaction.show(teamSearchResultListFragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Swaps the shown result fragment for a new one built with the current text, so the list
+     * loads the new query from scratch. The replaced fragment is dropped rather than kept hidden.
+     */
+    private void reloadFragment() {
+        teamSearchResultListFragment = TeamSearchResultListFragment.newInstance(searchText);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_group, teamSearchResultListFragment)
+                .commit();
+    }
 }
